The category detail screen's tests leave several user-visible behaviours unchecked. Nothing checks that refreshing a list opened from a full URL fetches that URL again. Nothing checks that a title given as a string resource reaches the toolbar. Nothing checks that leaving search brings the toolbar and the laid-out category rows back. The search flow is only exercised once per screen, so a second round of entering search, querying and going back could break unnoticed. The "my guides" list is never checked after search is closed. The tests should cover these paths with exact expectations.

The test class drives the detail activity through its start overloads. It records the launch intent on a plain launcher activity, builds the detail activity from it, and waits through ServerRule.await until the list reaches a known size. Four cases exist: a category opened by id and refreshed, a category opened from a full URL with a long-press dialog, search inside the Culture category, and the list opened without a category that grows when a guide row is clicked elsewhere. Each checks its main path, but several nearby behaviours the screen clearly has are never asserted.

The URL overload is the clearest gap. The test passes rule.url plus "api/feed/guides/categories/2/guides/" and R.string.SEARCH, then only checks the two names, that the first row is a GuideRowView, and the long-press dialog. It never checks that the request went to that path, that the toolbar shows the resource string, or that a swipe refresh fetches the same URL. The id-based test checks all three for category 1: the path, the title text "Festivals", and a refresh whose request path ends with "/1/guides/". The URL route deserves the same treatment, because storing a URL instead of an id is exactly where a refresh could lose track of what to reload. I will take the first request and compare its path to "/api/feed/guides/categories/2/guides/". I will compare the toolbar title to activity.getString(R.string.SEARCH). Then I will pull the SwipeRefreshLayout, wait for a request whose path ends with "/2/guides/", and wait for two children with the spinner stopped. The names must again be "Spring Science Conference" and "Tech Con Summit".

For the title I compare getTitle().toString() rather than the raw CharSequence. A title loaded from a resource may come back as a styled CharSequence, and a String never equals one of those. The existing "Festivals" check passes the title text directly, so it can stay as it is.

Leaving search is the second gap. The Culture test checks that opening search shows searchView and hides the toolbar. After searchBack it only checks that searchView is gone, that the empty text is gone, and that the adapter is the same instance. It never checks that the toolbar comes back, and a same-instance adapter does not prove rows are laid out again. I will add a small static helper that clicks searchBack and asserts searchView GONE and toolbar VISIBLE, and use it wherever a test leaves search. In the Culture test the helper takes the place of the inline click and searchView assertion. Both checks survive inside the helper, and the empty-text and adapter-identity assertions stay where they are. After that I also wait for three children again, the same count the test waited for before entering search.

The "FES" expectation, seven names with local matches first and server results after, would now be needed in two tests. I am moving that list into a constant and putting the explanatory comment beside it, so the ordering rule is stated once. The values stay identical: "Festival of Lights", "Harbour Festival", then "Harbour Festival", "Festival of Lights", "Jazz Fest Weekend", "Food Festival Market", "Street Art Fest". This needs java.util.List, so I am adding that import after the Robolectric ones.

The third gap is repetition. Nothing shows that search can be entered a second time on the same screen. A search adapter that is created once and never reset, or a toolbar that stays hidden after the second exit, would pass every current test. I want a new case on the Culture category. It waits for three rows, keeps the category adapter, searches "FES" and expects the seven names. Then it leaves search, expects three rows and the title "Culture" again, searches "FES" once more, expects the same seven names, and leaves again. Finally it asserts the adapter is still the category adapter. Comparing full name lists both times, not just counts, catches stale or doubled results.

I am choosing to reuse "FES" rather than invent another query. The server's answers for that query and for "nothing" are the only search results this file already pins down. Any other query would mean guessing what the test server returns. Likewise I am not adding paging beyond the first page. Nothing in the file shows how many guides the server holds for any category, and an assertion on a second page would rest on data I cannot ground.

The row layout in category 4 gets refresh coverage too. Today refresh is only exercised with "card" in category 1, and the Culture test never looks at the request path. A new case opens category 4 in "row" mode and asserts the first request path is "/api/feed/guides/categories/4/guides/", following the category-1 pattern of placing the id in the guides URL. It waits for three children, pulls to refresh, waits for a request ending with "/4/guides/", and waits again for three children with the spinner stopped. It then checks that the first child is still a GuideRowView, since the URL test already shows "row" mode produces that view.

The "my guides" case gets two additions. Its title also comes from R.string.SEARCH, so I assert the toolbar shows that string right after opening. This happens before the baseline count is taken, and the count is still read without pumping the looper. After the local filter shows only "Lakeside Walk", the test now leaves search through the helper. It asserts the list again holds count + 1 items, so the guide added from the other activity is still in the unfiltered list once search closes. That is the part of "follow the guide set" that matters after filtering, and it is not checked today.

In the id-based test I am adding one assertion that the empty text is not shown once the five items have loaded. I use isShown rather than a visibility value, as the "my guides" test already does, because the empty text may be GONE or INVISIBLE in its initial state. After the refresh completes, the toolbar must still say "Festivals", which guards against a refresh that rebuilds the screen state from defaults.

The long-press dialog check gains an assertion that the dialog is showing. Today the test reads the message from ShadowDialog.getLatestDialog(), which would also succeed for a dialog that was built but dismissed at once. Dialog.isShowing is plain platform API.

Some examples of what changes in practice. Under the present lines, a URL-opened list whose refresh fetched nothing, or fetched some default path, passes, because the test never pulls. Under the new lines, the wait for a request ending with "/2/guides/" never succeeds and the test fails. Today a searchBack that hides searchView but leaves the toolbar GONE passes the Culture test. With the helper, the toolbar visibility assertion fails right after the first exit.

The header comment above the package line lists the cases, and it would become incomplete. I am extending it to mention refresh of a URL-opened list, titles from resources, leaving and re-entering search, and refresh of a row-layout category. The Javadoc on the h640dp config still holds, since the new child-count checks use counts of 2, 3 and 7 that the existing tests already rely on at that height. No existing assertion is dropped or loosened, and the production class and ServerRule are only called the way the file already calls them.

@@ -2,9 +2,11 @@
  * Drives the category detail screen against the server that ServerRule starts. Each test records a
  * launch intent through one of CategoryDetailActivity's start overloads on a plain launcher
  * activity, builds the detail activity from that intent, then pumps the main looper until the list
- * reaches an expected size. The cases cover paging and refresh by category id, loading from a full
- * URL with a long-press dialog, search that shows local matches before server results, and a list
- * that grows with guides clicked elsewhere.
+ * reaches an expected size. The cases cover paging and refresh by category id, refresh of a
+ * row-layout category, loading and refreshing from a full URL with a title taken from a string
+ * resource and a long-press dialog, search that shows local matches before server results, leaving
+ * search and entering it again, and a list that grows with guides clicked elsewhere and keeps that
+ * guide once search is left.
  */
 package com.sydato.android.home.list;
 
@@ -37,6 +39,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * getChildCount only counts rows that are laid out, so the exact child counts asserted below
  * assume this screen height.
@@ -53,6 +57,15 @@
   private final Activity launcher = Robolectric.setupActivity(Activity.class);
 
   /**
+   * What searching "FES" in the Culture category lists: the two local matches come first, then the
+   * five server results. The local names reappear among the server ones in the opposite order, so
+   * duplicates are expected, and the upper-case query shows matching ignores case.
+   */
+  private static final List<String> FES_RESULTS = asList("Festival of Lights", "Harbour Festival",
+      "Harbour Festival", "Festival of Lights", "Jazz Fest Weekend",
+      "Food Festival Market", "Street Art Fest");
+
+  /**
    * Precondition: a start overload must already have been called on the launcher, or
    * getNextStartedActivity returns null.
    */
@@ -68,6 +81,13 @@
     text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
   }
 
+  /** Leaves search with its back button; the search bar must hide and the toolbar come back. */
+  private static void leaveSearch(Activity activity) {
+    activity.findViewById(R.id.searchBack).performClick();
+    assertEquals(View.GONE, activity.findViewById(R.id.searchView).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+  }
+
   @Test public void pagesInACategoryAndRefreshes() throws Exception {
     CategoryDetailActivity.start(launcher, 1, "Festivals", "card");
     Activity activity = open();
@@ -78,11 +98,29 @@
     ServerRule.await(() -> list.getAdapter().getItemCount() == 5 && !swipe.isRefreshing());
     assertEquals("/api/feed/guides/categories/1/guides/", rule.server.takeRequest().getPath());
     assertEquals("Festivals", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+    assertFalse(activity.findViewById(R.id.emptyText).isShown());
 
     ServerRule.pull(swipe);
     // The refresh must fetch the same category again.
     ServerRule.await(() -> rule.server.takeRequest().getPath().endsWith("/1/guides/"));
     ServerRule.await(() -> list.getAdapter().getItemCount() == 5 && !swipe.isRefreshing());
+    // Refreshing keeps the screen on the same category title.
+    assertEquals("Festivals", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+  }
+
+  @Test public void refreshesACategoryShownInRows() throws Exception {
+    CategoryDetailActivity.start(launcher, 4, "Culture", "row");
+    Activity activity = open();
+    RecyclerView list = activity.findViewById(R.id.recyclerView);
+    SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+    ServerRule.await(() -> list.getChildCount() == 3 && !swipe.isRefreshing());
+    assertEquals("/api/feed/guides/categories/4/guides/", rule.server.takeRequest().getPath());
+
+    ServerRule.pull(swipe);
+    ServerRule.await(() -> rule.server.takeRequest().getPath().endsWith("/4/guides/"));
+    ServerRule.await(() -> list.getChildCount() == 3 && !swipe.isRefreshing());
+    // The refreshed rows keep the row layout the screen was started with.
+    assertTrue(list.getChildAt(0) instanceof GuideRowView);
   }
 
   @Test public void showsGuidesAtAUrlAndADescriptionOnLongPress() throws Exception {
@@ -91,7 +129,17 @@
     CategoryDetailActivity.start(launcher, rule.url + "api/feed/guides/categories/2/guides/", R.string.SEARCH, "row");
     Activity activity = open();
     RecyclerView list = activity.findViewById(R.id.recyclerView);
-    ServerRule.await(() -> list.getChildCount() == 2);
+    SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+    ServerRule.await(() -> list.getChildCount() == 2 && !swipe.isRefreshing());
+    assertEquals("/api/feed/guides/categories/2/guides/", rule.server.takeRequest().getPath());
+    assertEquals(activity.getString(R.string.SEARCH),
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    assertEquals(asList("Spring Science Conference", "Tech Con Summit"), ServerRule.names(list));
+
+    ServerRule.pull(swipe);
+    // A list opened from a URL refreshes from that same URL.
+    ServerRule.await(() -> rule.server.takeRequest().getPath().endsWith("/2/guides/"));
+    ServerRule.await(() -> list.getChildCount() == 2 && !swipe.isRefreshing());
     assertEquals(asList("Spring Science Conference", "Tech Con Summit"), ServerRule.names(list));
     View row = list.getChildAt(0);
     assertTrue(row instanceof GuideRowView);
@@ -100,6 +148,7 @@
     // opens a dialog with the guide's description.
     assertTrue(row.performLongClick());
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
     assertEquals("Talks and posters.",
         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().trim());
   }
@@ -123,27 +172,50 @@
 
     submit(activity, "FES");
     ServerRule.await(() -> list.getChildCount() == 7);
-    // For "FES" the two local matches come first, then the five server results; the local names
-    // reappear among the server ones in the opposite order, so duplicates are expected, and the
-    // upper-case query shows matching ignores case.
-    assertEquals(asList("Festival of Lights", "Harbour Festival",
-        "Harbour Festival", "Festival of Lights", "Jazz Fest Weekend",
-        "Food Festival Market", "Street Art Fest"), ServerRule.names(list));
+    assertEquals(FES_RESULTS, ServerRule.names(list));
     assertEquals(View.GONE, empty.getVisibility());
     activity.findViewById(R.id.searchClear).performClick();
     // Clearing the query empties the results without leaving search.
     assertEquals(0, list.getAdapter().getItemCount());
 
-    activity.findViewById(R.id.searchBack).performClick();
-    assertEquals(View.GONE, activity.findViewById(R.id.searchView).getVisibility());
+    leaveSearch(activity);
     assertEquals(View.GONE, empty.getVisibility());
     assertEquals(categoryAdapter, list.getAdapter());
+    // The category rows are laid out again, not just reattached.
+    ServerRule.await(() -> list.getChildCount() == 3);
+  }
+
+  @Test public void searchCanBeLeftAndEnteredAgain() throws Exception {
+    CategoryDetailActivity.start(launcher, 4, "Culture", "row");
+    Activity activity = open();
+    RecyclerView list = activity.findViewById(R.id.recyclerView);
+    ServerRule.await(() -> list.getChildCount() == 3);
+    RecyclerView.Adapter categoryAdapter = list.getAdapter();
+
+    shadowOf(activity).clickMenuItem(R.id.search);
+    submit(activity, "FES");
+    ServerRule.await(() -> list.getChildCount() == 7);
+    assertEquals(FES_RESULTS, ServerRule.names(list));
+    leaveSearch(activity);
+    ServerRule.await(() -> list.getChildCount() == 3);
+    assertEquals("Culture", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+
+    // A second round lists the same results once, not stale or doubled ones.
+    shadowOf(activity).clickMenuItem(R.id.search);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.searchView).getVisibility());
+    submit(activity, "FES");
+    ServerRule.await(() -> list.getChildCount() == 7);
+    assertEquals(FES_RESULTS, ServerRule.names(list));
+    leaveSearch(activity);
+    assertEquals(categoryAdapter, list.getAdapter());
   }
 
   @Test public void myGuidesFollowTheGuideSetAndFilterLocally() throws Exception {
     CategoryDetailActivity.start(launcher, R.string.SEARCH, "row");
     Activity activity = open();
     RecyclerView list = activity.findViewById(R.id.recyclerView);
+    assertEquals(activity.getString(R.string.SEARCH),
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
     // Taken at once, without pumping the looper, as the baseline the click below should grow by
     // one.
     int count = list.getAdapter().getItemCount();
@@ -161,5 +233,9 @@
     ServerRule.await(() -> list.getChildCount() == 1);
     assertEquals(asList("Lakeside Walk"), ServerRule.names(list));
     assertFalse(activity.findViewById(R.id.emptyText).isShown());
+
+    // Leaving search shows the whole list again, still holding the guide added elsewhere.
+    leaveSearch(activity);
+    assertEquals(count + 1, list.getAdapter().getItemCount());
   }
 }
